The time-of-day helpers on the date format class are fixed to the locale's SHORT time style. Turning a millisecond value into text, or text back into milliseconds, always drops the seconds, with or without a time zone. Screens that need to show or accept a time with seconds, in the locale's own layout, have no way to ask for it, even though the date and date-time parts of the class already let callers choose a style. Callers should be able to pick the time style for both directions. Existing calls must keep producing exactly what they produce today.

The class has two families of time-of-day helpers. One builds the text by hand: getHMAsText, getHMSAsText and the day-based variants take the locale separator and pad the numbers themselves. The other lets the JDK do the work: getTimeAsText turns milliseconds into text and getTextAsTime turns text back into milliseconds. Each of those comes in a plain form and a form that takes a TimeZone. The JDK-based family is the one that respects the locale's real layout, such as the AM/PM marker, hour style and ordering. Today it is hard-wired to DateFormat.getTimeInstance( DateFormat.SHORT ).

That hard-wiring is the gap. In most locales the SHORT time style has no seconds field. So getTimeAsText cannot show a time like 1:30:15 in the locale's layout, and getTextAsTime cannot read one back. A screen that needs seconds without a date can only fall back to getHMSAsText or getHMSinDayAsText. Those give a fixed hh:mm:ss shape with the locale separator but ignore AM/PM and any other locale specifics, and they have no matching parser that reads the seconds. The date-time parts of the class already take a style. The date-time constructors and two of the getFormattedString overloads accept dateStyle and timeStyle. The time-only methods are the odd ones out.

What I want is for the caller to choose the time style in both directions, with and without a zone. The existing four methods must behave exactly as now. UIDateField and probably other code already call into this class, and whatever they get from the current methods has to stay the same.

I see two ways to do it. The first adds a mutable setting on the instance, a remembered time style that later getTimeAsText and getTextAsTime calls would pick up. The class already works against that idea. Its own field comment says each of these calls installs a fresh formatter, so a zone set through setTimeZone lasts only until the next such call. A remembered style would be a second piece of state with different lifetime rules, and the result would depend on what an earlier caller did to the instance. The second way passes the style as an argument, which is how the constructors and getFormattedString already work. I am taking the second way because it fits the class and keeps each call self-contained.

So each of the four methods gains a sibling with a trailing int timeStyle. There will be getTimeAsText( long, int ), getTimeAsText( long, TimeZone, int ), getTextAsTime( String, int ) and getTextAsTime( String, TimeZone, int ). Each sibling holds the body that the original has today, with DateFormat.SHORT replaced by the parameter. Each original becomes a one-line call to its sibling with DateFormat.SHORT. That way the logic exists once per direction-and-zone combination instead of being copied, and the SHORT path runs through exactly the same statements as before.

Overload resolution needs a check, because there is already a two-argument form taking a TimeZone. getTimeAsText( long, int ) and getTimeAsText( long, TimeZone ) cannot clash for any real argument, since an int is never a TimeZone and a TimeZone is never an int. A caller passing a literal null as the zone still picks the TimeZone form, because null cannot convert to int. The same holds for the getTextAsTime pair. No existing call changes meaning.

Inside the zone-taking siblings the order stays as it is. The formatter is created first, then setTimeZone( tz ) is called, then the pattern is read back and reapplied. The comment there says setTimeZone acts on the formatter created just above, and that stays true. applyPattern changes only the pattern and not the zone, as it does today. The side effects also stay. Every sibling still replaces this.formatter and overwrites date. The formatting siblings still overwrite result. A later getCustomStringDate on the same instance therefore uses whatever time formatter the last call installed, exactly as it does with SHORT today. The pattern is still not run through modifyPattern. That matters because time patterns usually contain no 'y', and setPatternToLocale would fail on a pattern without one. Keeping that path untouched for every style is important, not just harmless.

As an example, take a locale whose SHORT time pattern is "h:mm a" and whose MEDIUM pattern is "h:mm:ss a", with the zone at GMT. Under the present code getTextAsTime( "1:30 AM" ) parses to 5,400,000. That value stays the same, because the plain method now delegates with DateFormat.SHORT and nothing else differs. The new getTextAsTime( "1:30:15 AM", DateFormat.MEDIUM ) parses to 5,415,000, which is 1 h 30 min 15 s on 1 January 1970. That value cannot be reached from time-only text today. In the other direction, getTimeAsText( 5415000, DateFormat.MEDIUM ) with a GMT default zone produces the seconds, while getTimeAsText( 5415000 ) still shows only hours and minutes.

The comment inside the parse path describes the SHORT example with its exact value. I am keeping that sentence and extending it with the MEDIUM example, so it describes the general method correctly and still records the old number. The Javadoc comments change to match. The plain forms keep their short description. The new forms say which constants are accepted, that the longer styles normally include seconds, and that the text must match the chosen style or the result is null.

Some edge cases need care. An invalid style value such as 7 reaches DateFormat.getTimeInstance, which throws IllegalArgumentException. I am letting that surface rather than falling back to SHORT. A silent fallback would hide a programming error and make the output disagree with what the caller asked for. The constructors and getFormattedString do the same with their style arguments, so this is consistent. A style mismatch on parsing is the other case. Text written with SHORT, such as "1:30 AM", given to the MEDIUM parser will not match a pattern that expects a seconds field. It probably fails to parse and returns null, the same way any unparsable text does now, with date set to null and nothing logged. The catch blocks are unchanged, so that contract holds for every style.

The cast to SimpleDateFormat deserves a note. The existing code already relies on getTimeInstance returning a SimpleDateFormat for SHORT in the default locale. For the JDK's own locale providers that holds for every style. A custom provider might return something else, but the current SHORT path carries the same assumption, so I am not adding new risk there.

I am leaving the hand-built helpers alone: getHMAsText, getHMSAsText, getHMinDayAsText, getHMSinDayAsText and getCustomTextAsTime. They serve durations, which may exceed 24 hours in the non-wrapping variants. That is a different job from formatting a time of day in the locale's layout, and changing them would alter results callers already depend on. The date-only methods and the constructors are also out of scope. The UIDateField usage goes through the Date constructor, setTimeZone and getCustomStringDate, none of which changes.

A test should first pin down that the plain methods and the SHORT siblings give identical output and identical parse results for the same input, with and without a zone. That shows the delegation is exact. It should then check, under a fixed default locale and a GMT zone, that getTimeAsText with DateFormat.MEDIUM includes the seconds for 5,415,000, and that parsing the text it returns with getTextAsTime and DateFormat.MEDIUM gives back 5,415,000. Reading the expected text from the formatter rather than hard-coding it keeps the test independent of the JDK's exact spacing characters.

A few more checks belong in that test. getTextAsTime with DateFormat.MEDIUM on SHORT-style text should return null. A zone other than GMT should shift the parsed value by the zone offset for the zone-taking sibling, just as the existing zone form does. An out-of-range style should throw IllegalArgumentException rather than return anything.

@@ -652,9 +652,22 @@
      */
     public String getTimeAsText( long dt )
     {
-
-        // set formatter to SHORT time format
-        this.formatter = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.SHORT );
+        return getTimeAsText( dt, DateFormat.SHORT );
+    }
+
+    /**
+     * Get the time in UI format using the given time style
+     *
+     * @param dt : time in milliseconds
+     * @param timeStyle : DateFormat.SHORT, MEDIUM, LONG or FULL; MEDIUM and longer styles
+     *                    normally include the seconds
+     * @return formatted text
+     */
+    public String getTimeAsText( long dt, int timeStyle )
+    {
+
+        // set formatter to the requested time format
+        this.formatter = (SimpleDateFormat)DateFormat.getTimeInstance( timeStyle );
 
         String pattern = formatter.toPattern();
         // Unlike the date methods, the pattern is not passed through modifyPattern, so no year
@@ -677,9 +690,23 @@
 
     public String getTimeAsText( long dt, TimeZone tz )
     {
-
-        // set formatter to SHORT time format
-        this.formatter = (SimpleDateFormat) DateFormat.getTimeInstance( DateFormat.SHORT );
+        return getTimeAsText( dt, tz, DateFormat.SHORT );
+    }
+
+    /**
+     * Get the time in UI format in the given time zone using the given time style
+     *
+     * @param dt : time in milliseconds
+     * @param tz : time zone used for formatting
+     * @param timeStyle : DateFormat.SHORT, MEDIUM, LONG or FULL; MEDIUM and longer styles
+     *                    normally include the seconds
+     * @return formatted text
+     */
+    public String getTimeAsText( long dt, TimeZone tz, int timeStyle )
+    {
+
+        // set formatter to the requested time format
+        this.formatter = (SimpleDateFormat) DateFormat.getTimeInstance( timeStyle );
 
         // setTimeZone acts on the formatter created just above, so it must follow that assignment.
         setTimeZone( tz );
@@ -701,9 +728,20 @@
      * @return Long milliseconds  (in GMT)
      */
     public Long getTextAsTime( String text ) {
-
-        // set formatter to SHORT time format
-        this.formatter = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.SHORT );
+        return getTextAsTime( text, DateFormat.SHORT );
+    }
+
+    /**
+     * Get the time for the UI string in milliseconds using the given time style
+     *
+     * @param String text : text in the pattern of the given time style
+     * @param int timeStyle : DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @return Long milliseconds  (in GMT), or null if the text does not match the style
+     */
+    public Long getTextAsTime( String text, int timeStyle ) {
+
+        // set formatter to the requested time format
+        this.formatter = (SimpleDateFormat)DateFormat.getTimeInstance( timeStyle );
 
         String pattern = formatter.toPattern();
         formatter.applyPattern( pattern );
@@ -711,7 +749,7 @@
         try {
            // Only time-of-day fields are parsed, so the result is that time on 1 January 1970 in
            // the formatter's zone; with an "h:mm a" pattern in a zone at GMT, "1:30 AM" gives
-           // 5,400,000.
+           // 5,400,000, and with an "h:mm:ss a" pattern "1:30:15 AM" gives 5,415,000.
            date = formatter.parse( text );
         }
         catch (ParseException pex) {
@@ -729,9 +767,22 @@
      * @return Long milliseconds
      */
     public Long getTextAsTime( String text, TimeZone tz) {
-
-        // set formatter to SHORT time format
-        this.formatter = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
+        return getTextAsTime( text, tz, DateFormat.SHORT );
+    }
+
+    /**
+     * Get the time for the UI string in milliseconds in the given time zone using the given
+     * time style
+     *
+     * @param String text : text in the pattern of the given time style
+     * @param TimeZone tz : time zone used for parsing
+     * @param int timeStyle : DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @return Long milliseconds, or null if the text does not match the style
+     */
+    public Long getTextAsTime( String text, TimeZone tz, int timeStyle ) {
+
+        // set formatter to the requested time format
+        this.formatter = (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle);
 
         setTimeZone( tz );
 
